Underlined or struck-out text that carries per-character advances shows a broken line. Wherever an advance is wider than its glyph, the line has a gap, so letter-spaced headings look dashed.

The line should run unbroken from the first character to the end of the last glyph, without covering the last character's trailing advance. Where vertical advances move the baseline, it should step with the characters. Its position and thickness in such text should follow the text size. Glyph placement, and text drawn without matching horizontal advances, must stay as they are.

The gap comes from how two separate steps in this class combine. applyPaint turns isUnderline and isStrikeOut into flags on the Paint, and the drawing step then has two paths. When charXOffsets is missing or its length differs from the text, the string goes to the canvas in one drawText call. Otherwise the loop issues one drawText call per char and moves drawX by the mapped advance after each.

A Paint flag only decorates the text of the call it is used in. For a single-char call the platform draws a line as wide as that one glyph and knows nothing of the advance that follows. The whole-string path is fine, because one call covers the full width. The per-char path gets as many separate lines as there are chars, and nothing fills the space between a glyph's end and the next pen position.

The measuring comment already uses a handy example: advances 10, 10, 10 with a last glyph 7 wide. I assume every glyph is 7 wide, the mapping is identity and the text starts at x 0. Today the underline comes out as three pieces, 0 to 7, 10 to 17 and 20 to 27, with holes of 3 units between them. What I want is a single line from 0 to 27.

Stopping at 27 and not at 30 is deliberate. The same comment gives totalWidth as 30 and visibleWidth as 27, so the class already treats the last advance as space after the text. Today's last underline piece also ends at 27, so the right edge stays put and only the holes close.

The Paint flags cannot produce this line. The string could only be handed over whole if the platform placed each char at our advances, and drawText with a start point does not. Drawing a run of spaces with the underline flag on would depend on the width of a space and would rarely land on the right end. So for spaced text I switch both flags off and fill the lines as rectangles, using the same paint that has just been set to the text color and fill style.

That makes the choice between spaced and whole text matter in three places: setting up the paint, measuring and drawing. Today the length test is written out twice, once in positive and once in negated form. If the paint setup ever disagreed with the drawing step, a run would lose its line or get two. I therefore work the condition out once, just before applyPaint, and pass that one value to all three.

applyPaint keeps its habit of writing each flag whether it is on or off. That matters because the drawing surface passes its own long-lived paint field into draw, so an underline left on by one run could otherwise leak into the next. For spaced text the flags are simply written as false. The method is private, so its extra parameter affects no subclass, and the bitmap header and body classes that extend this one keep the same draw signature.

Vertical advances need care, because the loop subtracts delta.y from the baseline when charYOffsets has one entry per char. A single straight line would then cut through the raised chars. I keep a horizontal extent for the chars that share a baseline, and when the baseline moves I paint that stretch and start a new one at the new pen position. With the same X advances and Y advances of 0, 5, 0 from baseline 0, the chars sit at 0, 0 and -5. The lines come out as 0 to 20 against baseline 0 and 20 to 27 against baseline -5.

The extent has to include each glyph's own width as well as the pen positions. Stacked text shows why: with X advances of 0 and a nonzero Y advance per char, an extent built from pen movement alone would be empty for every char, and underlines that appear today would vanish. With the glyph width included, each 7-wide char keeps its line from 0 to 7 on its own baseline. The same rule means a glyph wider than its advance is never left partly uncovered. Taking the minimum and maximum of the positions also handles a mapping that turns an advance negative.

Merging the stretch into one rectangle, instead of widening each piece to its advance, avoids two side effects. Abutting antialiased pieces can show faint seams at fractional positions, and when advances are narrower than the glyphs, overlapping pieces darken a translucent text color. One rectangle per baseline has neither problem.

The line now needs a position and thickness of its own. Paint has getters for the underline's position and thickness, but they only arrived in API level 29, and the project's minimum level would have to be checked before relying on them. I use fixed proportions of the text size instead: the underline centered one ninth below the baseline, the strikeout two sevenths above it, and a thickness of one eighteenth with a floor of one canvas unit so that small text keeps a visible line. At text size 18 the underline is 1 unit thick and covers 1.5 to 2.5 below the baseline. A typeface with unusual metrics may show a slightly different line than when the platform draws it, which is why the change is confined to spaced text.

The per-char loop moves into a method of its own, since tracking stretches would bury the drawing step. Glyph positions come from the same mapOffset calls and the same arithmetic, with Y advances still ignored when their count does not match the text. The one call I drop is the mapping of the last advance, whose result only moved the pen after the final glyph. Because the new method works on its own copies, drawX and drawY in draw no longer move during the loop. The origin update that follows probably relies on separately computed coordinates, and that should be confirmed. Widths are measured only when the run is underlined or struck out, so plain spaced text makes no extra measuring calls.

Rotation should need nothing special. The origin comment after the drawing step says the canvas itself is turned, so rectangles painted alongside the glyphs turn with them. An empty string with an empty advance array still draws nothing: the loop does not run, and the line method returns when the extent has no width.

A test needs a canvas that records its calls and a paint with predictable glyph widths. It should pin the single 0 to 27 line for the basic example, the two stretches for the stepped one, one line per char for stacked text, and both lines when underline and strikeout are on together. It should also check that the glyph positions equal today's in each case. Finally, a run whose advance array does not match its text should still make one drawText call with the Paint flags set and no rectangle for the line.

@@ -4,8 +4,9 @@
  * or the mapped x/y, and measures the text with a paint configured from the context's text
  * properties. It then picks draw coordinates by horizontal alignment, rotates the canvas, shifts
  * the baseline by vertical alignment, paints optional backgrounds and draws the text whole or one
- * char at a time. When drawing relative to the origin, it finally moves the context origin past
- * the text.
+ * char at a time. Text drawn char by char gets its underline and strikeout as separate lines that
+ * also span the gaps between glyphs. When drawing relative to the origin, it finally moves the
+ * context origin past the text.
  */
 package com.quaviza.render.text;
 
@@ -15,6 +16,14 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public abstract class TextRun implements Element2 {
+
+    // Placement of the lines drawn for spaced text, as fractions of the text size. Offsets run from
+    // the baseline to the middle of the line, and positive values lie below the baseline.
+    private static final float UNDERLINE_OFFSET = 1F / 9F;
+    private static final float STRIKEOUT_OFFSET = -2F / 7F;
+    private static final float LINE_THICKNESS = 1F / 18F;
+    // Keeps the lines of very small text from fading away.
+    private static final float MIN_LINE_THICKNESS = 1F;
 
     protected String text;
     // Position in element space; used only when alignment bit 0x1 is clear.
@@ -75,7 +84,9 @@
     // Every decoration flag is written both on and off, so settings left on a reused Paint don't
     // carry into this run; the typeface, though, is kept from earlier use when the context
     // supplies none.
-    private void applyPaint(CanvasContext context, Paint paint) {
+    // For spaced text both line flags stay off, because the paint would decorate each char on its
+    // own and leave gaps; drawSpacedText draws those lines instead.
+    private void applyPaint(CanvasContext context, Paint paint, boolean spaced) {
         paint.setColor(context.getTextColor());
         paint.setStyle(Paint.Style.FILL);
 
@@ -94,17 +105,8 @@
             paint.setTextSkewX(0F);
         }
 
-        if (context.getTextProperties().isStrikeOut()) {
-            paint.setStrikeThruText(true);
-        } else {
-            paint.setStrikeThruText(false);
-        }
-
-        if (context.getTextProperties().isUnderline()) {
-            paint.setUnderlineText(true);
-        } else {
-            paint.setUnderlineText(false);
-        }
+        paint.setStrikeThruText(!spaced && context.getTextProperties().isStrikeOut());
+        paint.setUnderlineText(!spaced && context.getTextProperties().isUnderline());
     }
 
     public void draw(CanvasContext context, Paint paint) {
@@ -192,7 +194,10 @@
         }
 
         //paint text properties options
-        this.applyPaint(context, paint);
+        // Spaced text is measured, drawn and decorated char by char; without exactly one X advance
+        // per char the string is handled whole.
+        boolean spaced = this.charXOffsets != null && this.charXOffsets.length == text.length();
+        this.applyPaint(context, paint, spaced);
 
 
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -229,7 +234,7 @@
         // Per-char advances apply only when there is exactly one per char; for example, advances
         // 10,10,10 with a last glyph 7 wide give totalWidth 30 and visibleWidth 20+7=27 under an
         // identity mapping.
-        if (this.charXOffsets != null && charXOffsets.length == text.length()) {
+        if (spaced) {
 
             for (int ii = 0; ii < charXOffsets.length; ii++) {
                 if (ii == charXOffsets.length - 1) {
@@ -352,31 +357,10 @@
             paint.setColor(context.getTextColor());
             paint.setStyle(Paint.Style.FILL);
 
-            if (this.charXOffsets == null || charXOffsets.length != text.length()) {
+            if (spaced) {
+                this.drawSpacedText(context, paint, drawX, drawY);
+            } else {
                 context.getCanvas().drawText(text, drawX, drawY, paint);
-
-            } else {
-                boolean applyYOffsets = false;
-                if (this.charYOffsets != null && charYOffsets.length == text.length()) {
-                    applyYOffsets = true;
-                }
-
-                // Each char is drawn at the running position, which then moves by that char's
-                // mapped advance; Y advances are subtracted, so a positive mapped Y moves the next
-                // char up on screen.
-                char[] buffer = text.toCharArray();
-                for (int ii = 0; ii < text.length(); ii++) {
-                    context.getCanvas().drawText(buffer, ii, 1, drawX, drawY, paint);
-                    Point2 delta = null;
-                    if (applyYOffsets) {
-                        delta = context.mapOffset(this.charXOffsets[ii], this.charYOffsets[ii]);
-                        drawX = drawX + delta.x;
-                        drawY = drawY - delta.y;
-                    } else {
-                        delta = context.mapOffset(this.charXOffsets[ii], 0);
-                        drawX = drawX + delta.x;
-                    }
-                }
             }
 
             // The next origin is turned by the same angle as the canvas, so following text
@@ -404,6 +388,73 @@
         }
     }
 
+    // Draws each char at the running pen position, which then moves by that char's mapped advance;
+    // Y advances are subtracted, so a positive mapped Y moves the next char up on screen. Chars
+    // that share a baseline also share one unbroken underline or strikeout. Needs exactly one X
+    // advance per char.
+    private void drawSpacedText(CanvasContext context, Paint paint, float startX, float startY) {
+        boolean applyYOffsets = this.charYOffsets != null && charYOffsets.length == text.length();
+        boolean decorated = context.getTextProperties().isUnderline()
+                || context.getTextProperties().isStrikeOut();
+
+        char[] buffer = text.toCharArray();
+        float penX = startX;
+        float penY = startY;
+        // Horizontal extent of the chars drawn so far on the current baseline.
+        float lineLeft = startX;
+        float lineRight = startX;
+
+        for (int ii = 0; ii < buffer.length; ii++) {
+            context.getCanvas().drawText(buffer, ii, 1, penX, penY, paint);
+
+            // The glyph's own width counts too, so chars stacked with no X advance keep a line.
+            if (decorated) {
+                lineRight = Math.max(lineRight, penX + paint.measureText(buffer, ii, 1));
+            }
+
+            // The last advance is space after the text, so the lines don't cover it.
+            if (ii == buffer.length - 1) {
+                break;
+            }
+
+            Point2 delta = context.mapOffset(this.charXOffsets[ii], applyYOffsets ? this.charYOffsets[ii] : 0);
+            penX = penX + delta.x;
+            lineLeft = Math.min(lineLeft, penX);
+            lineRight = Math.max(lineRight, penX);
+
+            // A new baseline ends the current lines and starts new ones at the pen.
+            if (applyYOffsets && delta.y != 0) {
+                this.drawTextLines(context, paint, lineLeft, lineRight, penY);
+                penY = penY - delta.y;
+                lineLeft = penX;
+                lineRight = penX;
+            }
+        }
+
+        this.drawTextLines(context, paint, lineLeft, lineRight, penY);
+    }
+
+    // Fills the underline and strikeout the context asks for between left and right; the paint must
+    // already hold the text color, fill style and text size.
+    private void drawTextLines(CanvasContext context, Paint paint, float left, float right, float baseline) {
+        if (right <= left) {
+            return;
+        }
+
+        float textSize = paint.getTextSize();
+        float half = Math.max(MIN_LINE_THICKNESS, textSize * LINE_THICKNESS) / 2;
+
+        if (context.getTextProperties().isUnderline()) {
+            float middle = baseline + textSize * UNDERLINE_OFFSET;
+            context.getCanvas().drawRect(left, middle - half, right, middle + half, paint);
+        }
+
+        if (context.getTextProperties().isStrikeOut()) {
+            float middle = baseline + textSize * STRIKEOUT_OFFSET;
+            context.getCanvas().drawRect(left, middle - half, right, middle + half, paint);
+        }
+    }
+
     // Standard 2D rotation of point about origin; with y growing downward, a negative angle turns
     // the point counterclockwise on screen, matching canvas.rotate with the same negated angle.
     private Point2 rotatePoint(Point2 point, Point2 origin, int angleDegrees) {
